Breadcrumb labels get their maximum width only when a row is bound. If the breadcrumb bar changes width afterwards, for example when a split-screen divider moves, or if rows were bound before the bar had a width, rows already on screen keep a limit computed for the wrong width. Long folder names then crowd out their neighbours or stay cut short despite free room. Labels already shown should follow the bar's width as it changes, without flicker, without rebinding icons and listeners on visible rows, and without extra work when the limit comes out the same.

The label limit is computed at the end of the ordinary bind. The code takes the width of `breadCrumbsView.tabsView`, subtracts its horizontal padding and 24dp, derives a cap from what is left, and passes it to `v.label.setMaxWidth`. That result depends on two things: whether the tab is current, and how wide the tabs view is at that moment. A change of tab normally leads to a new bind. A change of width does not, so the second input can go stale with nothing to correct it.

There are two ways to reach the stale state. The first is a resize while the screen stays alive: a moved split-screen divider, or a rotation if the activity handles it itself. The second is a bind that happens while the tabs view still reports width 0. The code then falls back to `widthPixels` from the display metrics, which is a guess, and once the real width is known nothing revisits the rows that used it.

Numbers make this concrete. Assume a density of 2.75, so that 24dp is 66px, 48dp is 132px and 160dp is 440px, and assume no padding. A non-current tab bound at 2400px has 2334px available and gets min(440, 1167), which is 440. If the bar then shrinks to 666px, 600px is available and the right answer is min(440, 300), which is 300. Under the present lines the row stays at 440 until something else rebinds it. Under the new ones the resize brings it to 300.

The limit therefore has to be a function of a given width, not only of whatever the view reports while binding. I turn the existing arithmetic into `labelMaxWidth(int tabsWidth, boolean tabIsCurrent)`, leaving the 0 fallback, the padding, the caps and the 48dp floor as they are. The ordinary bind passes the current width of the tabs view, so a fresh bind gives the same number as it does now.

With that function, detecting a relevant resize needs no stored state. A layout change listener receives both the old and the new bounds, so I can ask what the limit was at the old width and what it is at the new one, for the current tab and for the others, and act only if either differs. I first thought of remembering the last applied limit in a field, but that is wrong: a row newly bound during the resizing layout would update the field, the comparison would then find no difference, and the older rows would stay stale.

The comparison also deals with the first layout. The old width is 0 there, and `labelMaxWidth(0, ...)` takes the same screen-width fallback that an early bind used. If the guess gave the same limit, nothing more happens. On a 1080px screen with a bar of 1000px, a non-current tab gets min(440, 507) from the guess and min(440, 467) from the real width, both 440, so that kind of tab gives no reason for a refresh.

To refresh the rows I use `notifyItemRangeChanged` with a payload, and not a loop over the child views. A loop would reach only the attached children, whereas RecyclerView also keeps recently scrolled-off holders that can return without a bind. The notification covers those too. The payload matters because a plain change notification would run the full bind and, with the default animator, cross-fade each row, which would look like flicker while a divider is dragged. With a payload the default animator reuses the same holder.

That calls for the three-argument `onBindViewHolder`. If the list holds only my marker, it sets the label width and leaves text, icons and listeners alone. If the list is empty, or holds anything else, it goes to the ordinary bind, so other notifications behave as they do today. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and the parameter has to be a raw `List`; `List<Object>` would be a name clash and would not compile.

Timing needs care. The layout callback arrives while a layout pass is still under way further up the tree, and asking for another layout at that point can be lost or deferred. RecyclerView also rejects adapter notifications made while it is computing its own layout. So the listener posts a `Runnable` to the view. Taking out a pending one before posting means that several resizes in quick succession lead to one refresh, and since the bind reads the width when it runs, it uses the latest value.

The listener goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`, where a pending refresh is dropped as well. I attach it to the RecyclerView handed to that method and not to `breadCrumbsView.tabsView`, because the field might not be assigned yet when the adapter is set. The two are probably the same view, and that is worth confirming: if `tabsView` were a wrapper with a different width, the comparison would use one width and the bind another.

One more thing to check is how the bar is sized in its layout. If it fills its parent, its width does not depend on the labels and one refresh settles matters. If it wraps its content, narrower labels could make the bar narrower and trigger another refresh. That should not oscillate, since a smaller width never yields a larger limit and the 48dp floor stops the descent, but it could take several passes.

For the rest of the program little moves. The click listener that reads `adapter.tabs` and calls `selectAt` on `breadCrumbsView` keeps working, as those fields are untouched and the new members are private apart from the overrides. The comment at the top of the class says the width is recomputed on every bind; that stays true but no longer tells the whole story, so it needs to mention rows that are already bound.

A test should lay out a RecyclerView with this adapter at 2400px, resize it to 666px, let the main looper run, and check that a non-current label's `getMaxWidth` goes from 440 to 300 at the density above, and back again when the bar widens. A second should resize between two widths that give equal limits and assert that an observer sees no change event. A third should bind with a foreign payload next to the marker and expect the full bind, and a fourth should detach the adapter with a refresh pending and expect no notification.

@@ -3,7 +3,8 @@
  * tab. A row shows a storage icon when the tab's storage_type value is "0", "1" or "2", and a
  * folder icon otherwise. The label and separator are styled by whether the tab is current. Only
  * the visible icon of a non-current tab gets a click listener. The label's maximum width is
- * recomputed on every bind from the current width of the breadcrumbs tabs view.
+ * recomputed on every bind from the current width of the breadcrumbs tabs view. Rows that are
+ * already bound get a new maximum when a later change of width alters it.
  */
 package net.telrario.officereader.files.widget;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import net.telrario.officereader.R;
 
@@ -29,6 +31,15 @@
     public final LinkedList<BreadCrumbsView.Tab> tabs;
     public final Typeface regularTypeface;
     public final Typeface mediumTypeface;
+
+    /**
+     * Change payload for rows whose tab is unchanged and that only need a new label width.
+     */
+    private static final Object LABEL_WIDTH_CHANGED = new Object();
+
+    private final Runnable refreshLabelWidths =
+            () -> notifyItemRangeChanged(0, getItemCount(), LABEL_WIDTH_CHANGED);
+    private final View.OnLayoutChangeListener rowsLayoutListener = this::onRowsLayoutChange;
 
     /**
      * Both typefaces are created once here and shared by every bind.
@@ -40,6 +51,37 @@
         this.context = context;
         this.tabs = tabs;
 
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.rowsLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.rowsLayoutListener);
+        recyclerView.removeCallbacks(this.refreshLabelWidths);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Schedules a label width refresh when the new width of the rows gives other limits than the
+     * old one. An old width of 0 stands for the screen width, as it does for rows bound before the
+     * first layout.
+     */
+    private void onRowsLayoutChange(View rows, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int oldWidth = oldRight - oldLeft;
+        boolean limitsChanged = labelMaxWidth(width, true) != labelMaxWidth(oldWidth, true)
+                || labelMaxWidth(width, false) != labelMaxWidth(oldWidth, false);
+        if (limitsChanged) {
+            // Posted because rows must not be notified while a layout pass is running.
+            rows.removeCallbacks(this.refreshLabelWidths);
+            rows.post(this.refreshLabelWidths);
+        }
     }
 
     @Override
@@ -69,6 +111,25 @@
         control.setFocusable(tappable);
     }
 
+
+    /**
+     * Updates only the label width when every payload asks for just that, and otherwise does a
+     * full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == LABEL_WIDTH_CHANGED;
+        }
+        if (!widthOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TabViewHolder v = (TabViewHolder) holder;
+        boolean tabIsCurrent = tabs.get(position).isCurrent();
+        v.label.setMaxWidth(labelMaxWidth(breadCrumbsView.tabsView.getWidth(), tabIsCurrent));
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,10 +174,17 @@
         applyTabState(v.folderIcon, tab, !isStorageType && !tabIsCurrent);
         applyTabState(v.storageIcon, tab, isStorageType && !tabIsCurrent);
 
+        v.label.setMaxWidth(labelMaxWidth(breadCrumbsView.tabsView.getWidth(), tabIsCurrent));
+    }
+
+    /**
+     * Returns the maximum label width in pixels for a tabs view that is tabsWidth pixels wide.
+     */
+    private int labelMaxWidth(int tabsWidth, boolean tabIsCurrent) {
         // Before the first layout, the tabs view reports width 0, so the screen width is used
         // instead.
-        int breadcrumbsWidth = breadCrumbsView.tabsView.getWidth() > 0 ?
-                breadCrumbsView.tabsView.getWidth() :
+        int breadcrumbsWidth = tabsWidth > 0 ?
+                tabsWidth :
                 breadCrumbsView.getResources().getDisplayMetrics().widthPixels;
         int availableWidth = breadcrumbsWidth - breadCrumbsView.tabsView.getPaddingLeft() - breadCrumbsView.tabsView.getPaddingRight()
                 - BreadCrumbsView.dip2px(context, 24.0F);
@@ -128,6 +196,6 @@
                 : Math.min(BreadCrumbsView.dip2px(context, 160.0F), availableWidth / 2);
 
         // The 48dp floor keeps the label visible even when availableWidth is small or negative.
-        v.label.setMaxWidth(Math.max(BreadCrumbsView.dip2px(context, 48.0F), availableTextMaxWidth));
+        return Math.max(BreadCrumbsView.dip2px(context, 48.0F), availableTextMaxWidth);
     }
 }
